Replacing a fragment through the helper always swaps the screens abruptly, because a caller has no way to give animations for the change. Let callers supply enter and exit animations, plus separate ones for going back, while existing replace calls behave as they do now.

The six-argument replace begins a transaction, calls replace on it and optionally adds a back stack entry. No animation is ever set, and no parameter could carry one. A screen that wants a fade has to take the raw manager and build its own transaction, giving up the helper. MediaActivityExtend already begins a transaction on the manager from get(), so that route is in use, though whether animation is the reason there would have to be checked.

I want the animation ids to be plain arguments of replace. The alternative is a setter on the helper that the next transaction picks up, but with() stores the manager in a static field and hands back one shared instance, so animations remembered there could leak into some other screen's call. Arguments keep them tied to a single replacement. The six-argument form then delegates with four zeros, and a short form takes only enter and exit for the common case with no back stack entry, where the pop animations would never play.

Order matters: a fragment transaction applies custom animations only to operations added after they are set, so setCustomAnimations has to come before replace in the chain. Zero is the platform's value for no animation, which is why passing it explicitly leaves existing calls alone. The log text stays as it is, so it does not mention the animations. The ids get the AnimRes annotation, which needs an import.

Take replace(R.id.activity_main_fragment_container, fragment, null, true, "details", true). Today it swaps without animation and adds the entry "details"; afterwards it does the same, with 0, 0, 0, 0 passed along. Adding android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out makes both the replacement and the later pop fade, which cannot be asked for at present. A test should pin down that the four ids reach the transaction in that order before replace, and that the six-argument form passes only zeros.

@@ -8,6 +8,7 @@
  */
 package com.evtavik.btvmobile.util;
 
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -61,8 +62,25 @@
 
 	public void replace(@IdRes int viewId, Fragment fragment, @NonNull String tag,
 			boolean isAddToBackStack, @Nullable String name, boolean isAllowingStateLoss) {
+		// An animation id of 0 means no animation.
+		replace(viewId, fragment, tag, isAddToBackStack, name, isAllowingStateLoss, 0, 0, 0, 0);
+	}
+
+	public void replace(@IdRes int viewId, Fragment fragment, @NonNull String tag,
+			@AnimRes int enterAnim, @AnimRes int exitAnim) {
+		// Without a back stack entry the pop animations would never play, so they stay 0.
+		replace(viewId, fragment, tag, false, null, true, enterAnim, exitAnim, 0, 0);
+	}
+
+	public void replace(@IdRes int viewId, Fragment fragment, @NonNull String tag,
+			boolean isAddToBackStack, @Nullable String name, boolean isAllowingStateLoss,
+			@AnimRes int enterAnim, @AnimRes int exitAnim,
+			@AnimRes int popEnterAnim, @AnimRes int popExitAnim) {
             MTVUtils.print("FragmentHelper","replace|containerId: "+viewId+", fragment: "+fragment.getClass().getSimpleName()+", tag: "+tag+", isAddToBackStack: "+isAddToBackStack+", name: "+name+", isAllowingStateLoss: "+isAllowingStateLoss+"|FragmentManager|isDestryed:"+fragmentManager.isDestroyed());
+		// The animations only apply to operations added after them, so they are set before
+		// replace().
 		FragmentTransaction transaction = fragmentManager.beginTransaction()
+				.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
 				.replace(viewId, fragment, tag);
 		if (isAddToBackStack) transaction.addToBackStack(name);
 		// commit() throws IllegalStateException if the manager's state has already been saved.
